The tree view for the classify lists implements each opposite operation twice: expand all and collapse all, expand and collapse by level, select and deselect one node, select and deselect everything. Each pair is two near-identical bodies differing in one call or one boolean. The explanatory comments sit on only one side of each pair, and it is easy to change one direction and forget the other. I want each pair to share one definition, so both directions always take the same steps. Nothing a caller sees should change: same model updates, same refresh, same handling of null.

The class exposes the library's tree view contract over its own adapter. Most of its public methods come in opposite pairs. The model-level ones change the tree through a TreeHelper call and then call the inherited refreshTreeView. expandAll and collapseAll return early when root is null and otherwise call TreeHelper.expandAll or TreeHelper.collapseAll. expandLevel and collapseLevel call TreeHelper.expandLevel or TreeHelper.collapseLevel with root and the level. selectAll and deselectAll call TreeHelper.selectNodeAndChild with root and true or false. At node level, selectNode and deselectNode ignore a null node and otherwise call adapter.selectNode with true or false.

The weakness is that each pair is written out twice. The copies differ only in which helper is called or which boolean is passed. The comments that explain the behaviour appear on one side only: the "changes only the model" note is on expandAll, and the ancestor-update note is on selectNode, yet both apply equally to the other side. If someone later adds a step to one direction, such as a null check on the level methods or extra work after a refresh, nothing in the code pushes them to do the same on the other side. The pairs would drift, and expand and collapse would quietly start behaving differently.

My plan is a small private helper per pair, keyed by a boolean. setAllExpanded(boolean) keeps the null-root early return and picks TreeHelper.expandAll or TreeHelper.collapseAll before refreshing. setLevelExpanded(int, boolean) picks TreeHelper.expandLevel or TreeHelper.collapseLevel and refreshes. setNodeSelected(TreeNode, boolean) keeps the null-node check and passes the boolean to adapter.selectNode. setAllSelected(boolean) passes it to TreeHelper.selectNodeAndChild and refreshes. Each public override becomes a one-line delegation. The comments move onto the helpers, where they describe both directions at once.

I considered making each public pair call one another, for example collapseAll reaching into a shared path owned by expandAll. That ties one public method's behaviour to another's and makes overriding awkward. Private helpers keep the public surface exactly as it is. I also considered folding the level pair and the all pair into one helper with a nullable level. That mixes two different TreeHelper entry points behind a sentinel value and reads worse than two small helpers.

I am deliberately leaving expandNode, collapseNode and toggleNode alone. expandNode and collapseNode already call different adapter methods, each with a single line. A boolean helper there would only add an if-else, and toggleNode already has exactly that if-else in a readable form. deleteNode and addNode have no counterpart to share with.

One thing I must not do is tidy up the null handling while I am here. Today only expandAll and collapseAll check for a null root. expandLevel, collapseLevel, selectAll and deselectAll pass root straight to TreeHelper. Presumably that throws on a null root, which the constructor does not reject. Moving the check into every helper would be a behaviour change, so setAllExpanded keeps its check and the other helpers keep none. The null-node check in selectNode and deselectNode is kept inside setNodeSelected, in the file's existing compact `if(node == null) return;` form.

Ordering inside each body stays the same. The model change comes first and refreshTreeView follows, and in the null-root case of the all-expansion methods no refresh happens at all. Keeping that matters because refreshTreeView presumably rebuilds the adapter's visible list from the model. A refresh before the model change would show stale rows.

Here are two examples. Take collapseLevel(2) on a non-null root. Today it calls TreeHelper.collapseLevel(root, 2) and then refreshTreeView(). Afterwards it calls setLevelExpanded(2, false), which takes the else branch, calls TreeHelper.collapseLevel(root, 2), then refreshTreeView(): the same two calls in the same order. Now take expandAll() when root is null. Today it returns at once without touching TreeHelper or refreshing. Afterwards setAllExpanded(true) hits the same early return, so again nothing happens.

Two more. deselectNode(null) returns today before touching the adapter, and after the change setNodeSelected(null, false) returns at the same check. deselectNode on a real node calls adapter.selectNode(false, node) both before and after. The adapter is still only created in getView, so calling the node-level methods before getView fails exactly as it does now, and the header comment's warning about that stays true.

The header comment describes how single-node and bulk operations are routed, and that stays correct. I will add one sentence saying the opposite pairs share a boolean-keyed private helper, so the next reader knows to change the helper rather than one override. The per-method comments on expandAll, selectNode and selectAll move to the helpers. The wording stays, except that the selection comment no longer sits on selectAll alone.

No names change for callers. The activities build the view with a root, a context and a node view factory, add getView() to a layout and read getSelectedNodes(). Those paths are untouched, and every override keeps its signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence per direction. Using a small tree of a root, two children and one grandchild, it should check that expandAll and collapseAll set isExpanded on every node as before. expandLevel(1) and collapseLevel(1) should affect only the first level. selectAll and deselectAll should flip isSelected across all nodes, and getSelectedNodes should return all four or none accordingly. selectNode(null) and deselectNode(null) should change nothing after getView. It is also worth asserting that expandAll and collapseAll on a view built with a null root return quietly, so the one existing null guard is visibly preserved.

@@ -3,6 +3,8 @@
  * RecyclerView once, on first call, with an adapter made from the same root and factory.
  * Single-node operations go straight to the adapter, so only the affected rows change. Bulk
  * operations change the tree model through TreeHelper and then call the inherited refreshTreeView.
+ * Each opposite pair (expand/collapse all, by level, select/deselect one or all) shares one private
+ * helper keyed by a boolean, so both directions always take the same steps.
  * The adapter exists only after getView, so expandNode, collapseNode, toggleNode, deleteNode,
  * selectNode and deselectNode need getView to have run first.
  */
@@ -82,13 +84,7 @@
 
     @Override
     public void expandAll() {
-        if (root == null) {
-            return;
-        }
-
-        // Changes only the model; the visible list follows when refreshTreeView runs.
-        TreeHelper.expandAll(root);
-        refreshTreeView();
+        setAllExpanded(true);
     }
 
     @Override
@@ -98,18 +94,12 @@
 
     @Override
     public void expandLevel(int level) {
-        TreeHelper.expandLevel(root, level);
-        refreshTreeView();
+        setLevelExpanded(level, true);
     }
 
     @Override
     public void collapseAll() {
-        if (root == null) {
-            return;
-        }
-
-        TreeHelper.collapseAll(root);
-        refreshTreeView();
+        setAllExpanded(false);
     }
 
     @Override
@@ -119,8 +109,7 @@
 
     @Override
     public void collapseLevel(int level) {
-        TreeHelper.collapseLevel(root, level);
-        refreshTreeView();
+        setLevelExpanded(level, false);
     }
 
     @Override
@@ -151,28 +140,22 @@
 
     @Override
     public void selectNode(TreeNode node) {
-        // A null node is ignored; otherwise the adapter also updates affected visible ancestors.
-        if(node == null) return;
-        adapter.selectNode(true, node);
+        setNodeSelected(node, true);
     }
 
     @Override
     public void deselectNode(TreeNode node) {
-        if(node == null) return;
-        adapter.selectNode(false, node);
+        setNodeSelected(node, false);
     }
 
     @Override
     public void selectAll() {
-        // Changes selection from the root down in the model, then redraws.
-        TreeHelper.selectNodeAndChild(root, true);
-        refreshTreeView();
+        setAllSelected(true);
     }
 
     @Override
     public void deselectAll() {
-        TreeHelper.selectNodeAndChild(root, false);
-        refreshTreeView();
+        setAllSelected(false);
     }
 
     @Override
@@ -190,4 +173,41 @@
     public void setItemSelectable(boolean itemSelectable) {
         this.itemSelectable = itemSelectable;
     }
+
+    // Shared by expandAll and collapseAll. Changes only the model; the visible list follows
+    // when refreshTreeView runs.
+    private void setAllExpanded(boolean expanded) {
+        if (root == null) {
+            return;
+        }
+
+        if (expanded) {
+            TreeHelper.expandAll(root);
+        } else {
+            TreeHelper.collapseAll(root);
+        }
+        refreshTreeView();
+    }
+
+    // Shared by expandLevel and collapseLevel.
+    private void setLevelExpanded(int level, boolean expanded) {
+        if (expanded) {
+            TreeHelper.expandLevel(root, level);
+        } else {
+            TreeHelper.collapseLevel(root, level);
+        }
+        refreshTreeView();
+    }
+
+    // A null node is ignored; otherwise the adapter also updates affected visible ancestors.
+    private void setNodeSelected(TreeNode node, boolean selected) {
+        if(node == null) return;
+        adapter.selectNode(selected, node);
+    }
+
+    // Changes selection from the root down in the model, then redraws.
+    private void setAllSelected(boolean selected) {
+        TreeHelper.selectNodeAndChild(root, selected);
+        refreshTreeView();
+    }
 }
